When a push message never shows up as a notification, the log rarely says why. A checked exception thrown while posting vanishes without a trace. The messages for a missing PendingIntent and a missing manager do not say which displayer was at work, and a msgId of the wrong type fails without naming the message it came from. Make each of these failures leave a log line that identifies the message or notification concerned, and in debug builds let one notification be followed from message to posting. What gets displayed, returned or thrown must stay as it is.

The worst gap is in the callback that posts the notification. The call to mManager.notifyNotification sits in a try with two catches: a RuntimeException goes to AppInfoUtils.handleException, while any other Exception lands in an empty block. By then display has probably already returned true, since the build is asynchronous. PushCenter passes that result straight on, so a checked failure leaves neither a return value nor a log line to go by.

The other failure paths do log, but too thinly. The line for a null PendingIntent gives title and content only. Two messages with the same title and content cannot be told apart, and nothing says which displayer, channel or fromExt was involved. The line for a null manager is a fixed text, "sendNotification error! mManager null", with no hint of the displayer built without one or of the notification that was lost.

The msgId cast is a quieter case. The entry is read from the IM extra map and cast to String on the spot, so another type throws a ClassCastException. That exception names the two classes but not the message. I keep the throw, because swallowing it would change what callers get, and log the type, the value and the notification id just before it. With an entry of Long 1024 and an id of 7, today only the exception appears. Afterwards a line ending in "type=java.lang.Long,msgId=1024,id=7" comes first, and then the same exception.

For the null PendingIntent, take title "Hi", content "New quote", msgId "m1", fromExt "push" and channel "im". Today the line reads "display. pendingIntent null. title=Hi,content=New quote". I leave that beginning untouched and append ",msgId=m1,fromExt=push,channelId=im" plus the class name of the displayer. Anyone searching for the old text still finds it. I leave the notification id out here, because getId is not called on this path at present, and a diagnostic line is a poor reason to start calling subclass code.

That caution also shapes the normal path. I want a debug line that ties id, tag, group, channel and msgId to the builder, yet asking getId a second time just for the log is risky: an implementation may well hand out a fresh number on each call, and the log would then show an id that was never used. So I read the four values into locals once, in the order they are read now, and give the same locals to the builder and to the log. The only shift is that they are read just before the builder is constructed instead of just after.

The builder itself goes into that debug line because sendNotification already prints "builder=" in its own debug messages. I still have to check how much the builder's text says, but even a bare object identity is enough to link the lines of one notification. The alternative is passing the message or a description into sendNotification, but that method is public and subclasses may override it, so I leave its signature alone.

For posting failures I log from both catches through one small helper, so the two cannot drift apart. It records the builder, whether the Notification came back null, and the full stack trace. In the RuntimeException branch the log comes before handleException, so the line survives even if that handler decides to rethrow. I do not route checked exceptions to handleException: whether it accepts them has to be checked, and it would be a change in handling rather than in diagnostics. If posting throws a checked IOException("x"), today nothing happens at all; afterwards one line with its trace is written and the callback still ends normally.

I follow the split that sendNotification already uses. Routine progress stays behind the isDebug check, so the new hand-off line costs a release build nothing. Failure lines are unguarded, as the null manager line is now. Whether PushCenter.logMsg itself filters in release builds is worth checking, but that choice belongs there.

Missing data needs care. The msgId lookup returns null both when the extra map is absent and when the key is missing, which is fine for logging. For the builder the two differ today: with no map setMsgId is not called, and with a map lacking the key it is called with null. I keep the map check around setMsgId so that stays true. The comment saying checked exceptions are dropped without logging becomes false, so it has to be reworded, as does the one on the cast.

A test should use a manager that throws a checked exception and expect a logged line and no exception out of the callback; with a RuntimeException, it should expect the line and the handler call. It should also pin that a Long msgId still throws ClassCastException, that a null PendingIntent still gives false without getId being called, and that getId is called exactly once per displayed message.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -65,16 +66,23 @@
         String content = getContent(message);
         PendingIntent pendingIntent = getPendingIntent(context, message, fromExt);
         if (pendingIntent == null) {
-            PushCenter.logMsg(TAG, "display. pendingIntent null. title=" + title + ",content=" + content);
+            PushCenter.logMsg(TAG, "display. pendingIntent null. title=" + title + ",content=" + content +
+                    ",msgId=" + findMsgId(message) + ",fromExt=" + fromExt +
+                    ",channelId=" + getChannelId() + ",displayer=" + getClass().getName());
             return false;
         }
 
+        // Read once, so that the log lines below show exactly what the builder received.
+        int id = getId(message);
+        String notifyTag = getNotifyTag(message);
+        String groupName = getGroupName(message);
+        String channelId = getChannelId();
         NotificationBuilder builder = (NotificationBuilder) new NotificationBuilder(
                 context, title, content)
-                .setId(getId(message))
-                .setNotifyTag(getNotifyTag(message))
-                .setGroupName(getGroupName(message))
-                .setChannelId(getChannelId())
+                .setId(id)
+                .setNotifyTag(notifyTag)
+                .setGroupName(groupName)
+                .setChannelId(channelId)
                 .setPendingIntent(pendingIntent)
                 .setImageInfo(getImageInfo(message))
                 .setStyle(getStyle(message));
@@ -86,9 +94,19 @@
             }
         }
         // The "msgId" entry of the IM extra map is cast to String, so a value of another type
-        // throws here before anything is sent. A missing key sets null.
+        // throws here before anything is sent; its type is logged first. A missing key sets null.
+        Object msgId = findMsgId(message);
+        if (msgId != null && !(msgId instanceof String)) {
+            PushCenter.logMsg(TAG, "display error! msgId is not a String. type=" +
+                    msgId.getClass().getName() + ",msgId=" + msgId + ",id=" + id);
+        }
         if (message.getImPushExtraMap() != null) {
-            builder.setMsgId((String)message.getImPushExtraMap().get("msgId"));
+            builder.setMsgId((String) msgId);
+        }
+        if (SourcingBase.getInstance().getRuntimeContext().isDebug()) {
+            PushCenter.logMsg(TAG, "display hand off. id=" + id + ",notifyTag=" + notifyTag +
+                    ",groupName=" + groupName + ",channelId=" + channelId +
+                    ",msgId=" + msgId + ",builder=" + builder);
         }
         sendNotification(builder);
         return true;
@@ -178,6 +196,27 @@
     public boolean isNeedDisplay(PushMessage message) {
         // The default shows every message; a subclass can override this to filter messages.
         return true;
+    }
+
+    /**
+     * Returns the "msgId" entry of the IM extra map whatever its type, or null when the map or
+     * the entry is missing.
+     */
+    private static Object findMsgId(PushMessage message) {
+        if (message.getImPushExtraMap() == null) {
+            return null;
+        }
+        return message.getImPushExtraMap().get("msgId");
+    }
+
+    /**
+     * Not limited to debug builds, since display has no other way to report a failed post.
+     */
+    private static void logNotifyFailure(NotificationBuilder builder, Notification notification,
+                                         Exception e) {
+        PushCenter.logMsg(TAG, "sendNotification notifyNotification error! builder=" + builder +
+                ",notificationNull=" + (notification == null) +
+                ",exception=" + Log.getStackTraceString(e));
     }
 
     public void sendNotification(final NotificationBuilder builder) {
@@ -196,19 +235,22 @@
                         PushCenter.logMsg(TAG, "sendNotification notifyNotification " +
                                 "by manager. builder=" + builder);
                     }
-                    // RuntimeExceptions from posting go to AppInfoUtils.handleException. Checked
-                    // exceptions are dropped without logging, so the caller never learns that a
+                    // Every exception from posting is logged. RuntimeExceptions then also go to
+                    // AppInfoUtils.handleException. The caller of display is not told that a
                     // post failed.
                     try {
                         mManager.notifyNotification(notification, builder);
                     } catch (RuntimeException e) {
+                        logNotifyFailure(builder, notification, e);
                         AppInfoUtils.handleException(e);
                     } catch (Exception e) {
+                        logNotifyFailure(builder, notification, e);
                     }
                 }
             });
         } else {
-            PushCenter.logMsg(TAG, "sendNotification error! mManager null");
+            PushCenter.logMsg(TAG, "sendNotification error! mManager null. displayer=" +
+                    getClass().getName() + ",builder=" + builder);
         }
     }
 
